The source table load phase builds an ordered list of child wrappers in persistBeans, but execute ignores that list. Instead it runs six separate fields by hand and repeats the same "run callbacks, collect results, count errors" block three times. That duplication also hides a bug. When the after-insert/select callbacks report errors, statistics update commands are still committed for every modified source table, even though the session is then rolled back. The header comment says this should not happen.

The phase should run its stages in the order they were built and stop at the first callback stage that reports errors. It should store statistics commands only when every stage completed cleanly. Results, error rows and error counts must stay exactly as they are today.

Today persistBeans creates up to six child wrappers, stores each in its own private field, and also appends each one to `_wrappers`. It then uses that list only to call persistBeans on every child in order. execute never looks at the list. It reaches for `_beforeIDGenerationLCWrapper`, `_generateIDWrapper`, `_updateStatisticsWrapper` and the rest by name. The order is written twice: once as the sequence of `_wrappers.add` calls, and once as the hand-written sequence of calls in execute. A comment even has to promise that the two agree.

The callback handling in execute is the same thing three times over. Each time it reads the stage's execution time into `lcTime`, calls execute, fetches `getResults()`, resets `numLCErrors`, and sums `getErrors().size()` over the results. The non-callback stages sit between those copies inside `if (numLCErrors == 0)` blocks. The optional statistics wrapper is handled with a null check on its field.

The real defect is in the last block. Once the after-insert/select callbacks have run and their errors are counted, the code immediately asks whether the database supports statistics updates through JDBC. If it does, it calls addUpdateDBStatsCommand for every modified source table, and that happens before `numLCErrors` is looked at again. addUpdateDBStatsCommand obtains a fresh load-command bundle and commits it through commitBundleInSeparateTx. Those commands are therefore already persisted when the following `if (numLCErrors > 0)` branch rolls back the session and writes LoadError rows.

The header comment describes the intended behaviour: statistics commands are stored "otherwise", meaning only when no errors were reported. So a load whose final callbacks failed leaves behind statistics work for tables whose contents were just rolled back.

Take a load where both earlier callback stages report nothing, the after-insert/select callbacks report one error, the database supports JDBC statistics, and two source tables were modified. Under the present lines, two sets of UpdateDBStatisticsCommand beans are committed. Then the session is rolled back, one LoadError row is written, the load command's error count becomes 1, and the result carries 1. Under the new lines, the rollback, the single LoadError row, the error count of 1 and the result of 1 are identical, and no statistics commands are stored. A load where the before-ID-generation callbacks report 2 errors behaves the same before and after: nothing later runs, `lcTime` names before-ID-generation, and the result carries 2.

The list already exists and is already in execution order, so the natural shape is to make execute walk `_wrappers`. A callback wrapper is the only kind that produces results and gates the rest of the chain. For each element I check whether it is a DataModelLoadCallbackWrapper. If it is, I record its execution time in `lcTime`, execute it, take its results, and set `numLCErrors` to that stage's count. If the count is nonzero I break out of the loop. Anything else simply executes.

This matches the present semantics exactly. `lcTime` ends as the last callback stage that ran, and `numLCErrors` is that stage's count rather than a sum. The statistics-update wrapper runs between ID generation and the before-insert/select callbacks only when persistBeans added it. I am assuming DataModelUpdateStatisticsWrapper, DataModelGenerateIdWrapper and DataModelInsertSelectWrapper are not subclasses of the callback wrapper, which is almost certainly so but worth checking.

I considered a smaller fix that leaves the three copied blocks and just wraps the statistics loop in a `numLCErrors == 0` check. That would fix the bug, but the ordering would still be duplicated, and the duplication is what let the statistics call slip in ahead of the error check. With the loop, the error decision comes once, after the chain, and the statistics step becomes the `else` of the rollback branch. That reads exactly as the header describes it.

With the loop in place, the six fields no longer serve any purpose. They are private, so nothing else depends on them, and persistBeans can build the list directly from constructor calls. `_referenceExistingNonAdminRows` and the log suffix are untouched. The comment about the statistics wrapper's field staying null no longer applies and becomes a remark that the wrapper is simply absent from the chain. The header comment and the `lcTime` example comment also need rewording, since "every later stage is skipped" becomes "the chain stops there".

I want two small private helpers. The first sums the errors over one stage's results, which replaces the three identical counting loops. The second stores statistics commands for all of `getContext().getModifiedSourceTables()`. It keeps the existing note that this covers tables registered through addModifiedSourceTable as well as those the load itself modified. addUpdateDBStatsCommand and processLoaderCallbackErrors keep their bodies, so the LoadError message text, the PPE error type and the error count written to the load command do not change.

A few initialisations shift. `lcrs` starts as an empty array and `lcTime` starts as null, because nothing has run yet. Outside the loop, both are only read inside the error branch. That branch can be reached only after some callback stage has assigned them, because only a callback stage can make `numLCErrors` nonzero.

The first callback stage now runs inside the try block, together with the others. Its execute declares no checked exceptions, so the catch of TransactionException probably still matters only for the rollback and the error recording. If an unchecked TransactionException did escape that first stage, it would now be wrapped as DBException like one from any later stage, instead of escaping bare. I think that consistency is preferable.

On misuse: if execute were called without persistBeans, the old code failed on a null field. The new code would walk an empty list and report zero errors. Callers always construct the wrapper, call persistBeans and then call execute, and the header already requires that order, so I only restate the requirement.

A test should pin down four cases. First, with all callback stages clean, every child executes once in list order, statistics commands are stored for each modified table when supported, and the result is 0. Second, with errors at before-ID-generation, neither ID generation nor any later stage executes, and the LoadError rows name that stage. Third, with errors at before-insert/select, insert/selects never run. Fourth, and most important, with errors at after-insert/select and JDBC statistics supported, no UpdateDBStatisticsCommand is stored while the rollback, the LoadError rows and the result count still match the number of reported errors. Toggling estimates on and off should show the statistics-update wrapper appearing in and disappearing from the chain.

@@ -2,11 +2,12 @@
  * Runs the source table load phase as a fixed chain of child wrappers under one parent step:
  * before-ID-generation callbacks, ID generation, an optional statistics update,
  * before-insert/select callbacks, insert/selects, then after-insert/select callbacks. persistBeans
- * must run first because it creates the child wrappers that execute dereferences. In execute, each
- * later stage runs only if the previous callback stage reported zero errors. If the last callback
- * stage run reports errors, the session is rolled back, one LoadError row is written per error
- * message, and the count is saved on the load command. Otherwise, when the database supports it,
- * statistics update commands are stored for every modified source table.
+ * must run first because it builds the ordered list of child wrappers that execute walks. In
+ * execute, the children run in list order and the chain stops at the first callback stage that
+ * reports errors. If that happens, the session is rolled back, one LoadError row is written per
+ * error message, the count is saved on the load command, and no statistics update commands are
+ * stored. Otherwise, when the database supports it, statistics update commands are stored for
+ * every modified source table.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -39,18 +40,15 @@
   // INSTANCE PROPERTIES
   //
 
+  /**
+   * The child wrappers in execution order. Callback wrappers are the gates of the chain; the other
+   * wrappers simply run between them.
+   */
   private List<DataModelStepWrapperBase>       _wrappers;
   /**
    * Captured once at construction and used only in the begin-persisting log suffix.
    */
   private boolean                              _referenceExistingNonAdminRows;
-
-  private DataModelLoadCallbackWrapper         _beforeIDGenerationLCWrapper;
-  private DataModelGenerateIdWrapper           _generateIDWrapper;
-  private DataModelUpdateStatisticsWrapper     _updateStatisticsWrapper;
-  private DataModelLoadCallbackWrapper         _beforeInsertSelectsGenerationLCWrapper;
-  private DataModelInsertSelectWrapper         _insertSelectsWrapper;
-  private DataModelLoadCallbackWrapper         _afterInsertSelectsGenerationLCWrapper;
 
   //
   // CONSTRUCTORS
@@ -85,28 +83,22 @@
     // bundle.
     getContext().commitBundleInSeparateTx(loadCommand);
 
-    _beforeIDGenerationLCWrapper = new DataModelLoadCallbackWrapper(getContext(), LoaderCallbackTimeType.TC_BEFOREIDGENERATION.get());
-    _wrappers.add(_beforeIDGenerationLCWrapper);
-
-    _generateIDWrapper = new DataModelGenerateIdWrapper(getContext());
-    _wrappers.add(_generateIDWrapper);
-
-    // The statistics wrapper exists only when estimates are enabled; otherwise the field stays
-    // null and execute skips that stage.
+    _wrappers.add(new DataModelLoadCallbackWrapper(getContext(), LoaderCallbackTimeType.TC_BEFOREIDGENERATION.get()));
+
+    _wrappers.add(new DataModelGenerateIdWrapper(getContext()));
+
+    // The statistics wrapper exists only when estimates are enabled; otherwise it is simply absent
+    // from the chain and execute never runs it.
     if(getContext().getUpdateDBStatisticsWithEstimates() )
     {
-      _updateStatisticsWrapper = new DataModelUpdateStatisticsWrapper(getContext());
-      _wrappers.add(_updateStatisticsWrapper);
-    }
-
-    _beforeInsertSelectsGenerationLCWrapper = new DataModelLoadCallbackWrapper(getContext(), LoaderCallbackTimeType.TC_BEFOREINSERTSELECTS.get());
-    _wrappers.add(_beforeInsertSelectsGenerationLCWrapper);
-
-    _insertSelectsWrapper = new DataModelInsertSelectWrapper(getContext());
-    _wrappers.add(_insertSelectsWrapper);
-
-    _afterInsertSelectsGenerationLCWrapper = new DataModelLoadCallbackWrapper(getContext(), LoaderCallbackTimeType.TC_AFTERINSERTSELECTS.get());
-    _wrappers.add(_afterInsertSelectsGenerationLCWrapper);
+      _wrappers.add(new DataModelUpdateStatisticsWrapper(getContext()));
+    }
+
+    _wrappers.add(new DataModelLoadCallbackWrapper(getContext(), LoaderCallbackTimeType.TC_BEFOREINSERTSELECTS.get()));
+
+    _wrappers.add(new DataModelInsertSelectWrapper(getContext()));
+
+    _wrappers.add(new DataModelLoadCallbackWrapper(getContext(), LoaderCallbackTimeType.TC_AFTERINSERTSELECTS.get()));
 
     // Children persist in list order, which matches the order in which execute runs them.
     for (DataModelStepWrapperBase wrapper : _wrappers)
@@ -137,86 +129,45 @@
     getContext().setStartTime(_step);
     getContext().commitBundleInSeparateTx(loadCommand);
 
-    LoaderCallbackResults[] lcrs;
+    LoaderCallbackResults[] lcrs = new LoaderCallbackResults[0];
     int numLCErrors = 0;
     DBLoadResult loadResult;
     // lcTime always names the last callback stage that ran. For example, if the
-    // before-ID-generation callbacks report 2 errors, every later stage is skipped, lcTime stays
+    // before-ID-generation callbacks report 2 errors, the chain stops there, lcTime stays
     // before-ID-generation and the result carries 2.
-    LoaderCallbackTimeType lcTime = _beforeIDGenerationLCWrapper.getExecutionTime();
-
-    // Execute BeforeIdGeneration callbacks
-    _beforeIDGenerationLCWrapper.execute();
-    lcrs = _beforeIDGenerationLCWrapper.getResults();
+    LoaderCallbackTimeType lcTime = null;
 
     try
     {
-      // Count errors from BeforeIdGeneration callbacks
-      for(LoaderCallbackResults lcr : lcrs)
+      // Run the children in the order persistBeans built them. Every callback stage is a gate: the
+      // chain stops at the first one that reports errors, so no later stage runs.
+      for (DataModelStepWrapperBase wrapper : _wrappers)
       {
-        numLCErrors += lcr.getErrors().size();
-      }
-
-      // If no errors, generate Ids and run the BeforeInsertSelects callbacks
-      if (numLCErrors == 0)
-      {
-        _generateIDWrapper.execute();
-
-        // Optional updateDbStatistics call goes here if enabled.
-        if (_updateStatisticsWrapper != null)
-          _updateStatisticsWrapper.execute();
-
-        lcTime = _beforeInsertSelectsGenerationLCWrapper.getExecutionTime();
-        // Execute BeforeInsertSelects callbacks
-        _beforeInsertSelectsGenerationLCWrapper.execute();
-        lcrs = _beforeInsertSelectsGenerationLCWrapper.getResults();
-
-
-        // Count errors from BeforeInsertSelects callbacks
-        numLCErrors = 0;
-        // The count is reset so the result and error handling reflect only the latest callback
-        // stage.
-        for(LoaderCallbackResults lcr : lcrs)
+        if (wrapper instanceof DataModelLoadCallbackWrapper)
         {
-          numLCErrors += lcr.getErrors().size();
+          DataModelLoadCallbackWrapper lcWrapper = (DataModelLoadCallbackWrapper) wrapper;
+          lcTime = lcWrapper.getExecutionTime();
+          lcWrapper.execute();
+          lcrs = lcWrapper.getResults();
+
+          // The count is reset for every callback stage so the result and error handling reflect
+          // only the latest one.
+          numLCErrors = countLoaderCallbackErrors(lcrs);
+          if (numLCErrors > 0)
+          {
+            break;
+          }
+        }
+        else
+        {
+          wrapper.execute();
         }
       }
 
-      // If no errors, do insert/select statements
-      if (numLCErrors == 0)
-      {
-        _insertSelectsWrapper.execute();
-
-        lcTime = _afterInsertSelectsGenerationLCWrapper.getExecutionTime();
-
-        // Execute AfterInsertSelects callbacks
-        _afterInsertSelectsGenerationLCWrapper.execute();
-        lcrs = _afterInsertSelectsGenerationLCWrapper.getResults();
-
-        // Count errors
-        numLCErrors = 0;
-        for(LoaderCallbackResults lcr : lcrs)
-        {
-          numLCErrors += lcr.getErrors().size();
-        }
-
-        // This covers tables registered by callbacks through addModifiedSourceTable as well as
-        // those modified by the load itself.
-        if(getDatabase().getDBStatisticsSupport().supportsUpdateStatisticsThruJDBC())
-        {
-          DBTable[] dbTables = getContext().getModifiedSourceTables();
-          for(DBTable dbTable : dbTables)
-          {
-            addUpdateDBStatsCommand(loadCommand, dbTable);
-          }
-        }
-
-      }
-
       // The error count comes from the last callback stage executed, not a sum over all stages.
       loadResult = new DBLoadResult(numLCErrors);
 
-      // If there was an error in one of the 3 LoaderCallbackTimeTypes, rollback current transaction
+      // If a callback stage reported errors, rollback current transaction
       if (numLCErrors > 0)
       {
         // The rollback comes first; errors are then recorded through the parallel-update SQL path
@@ -224,6 +175,12 @@
         ServerDependencies.getTransactionManager().getSession().rollback();
         processLoaderCallbackErrors(numLCErrors, lcrs, lcTime, loadCommand);
       }
+      else if(getDatabase().getDBStatisticsSupport().supportsUpdateStatisticsThruJDBC())
+      {
+        // Statistics commands are stored only for a load whose every stage completed, because
+        // each one is committed in its own bundle and would otherwise survive a rollback.
+        addUpdateDBStatsCommandsForModifiedSourceTables(loadCommand);
+      }
 
     }
     catch (TransactionException e)
@@ -264,6 +221,20 @@
   {
     return ", update database statistics with estimates = " + getContext().getUpdateDBStatisticsWithEstimates()
             + ", okay to reference existing non-admin rows = " + _referenceExistingNonAdminRows;
+  }
+
+  /**
+   * Stores statistics update commands for every modified source table. This covers tables
+   * registered by callbacks through addModifiedSourceTable as well as those modified by the load
+   * itself.
+   */
+  private void addUpdateDBStatsCommandsForModifiedSourceTables(LoadCommand loadCommand)
+  {
+    DBTable[] dbTables = getContext().getModifiedSourceTables();
+    for(DBTable dbTable : dbTables)
+    {
+      addUpdateDBStatsCommand(loadCommand, dbTable);
+    }
   }
 
   /**
@@ -291,6 +262,19 @@
   }
 
   /**
+   * Returns the total number of error messages over all results of one callback stage.
+   */
+  private int countLoaderCallbackErrors(LoaderCallbackResults[] lcrs)
+  {
+    int numErrors = 0;
+    for(LoaderCallbackResults lcr : lcrs)
+    {
+      numErrors += lcr.getErrors().size();
+    }
+    return numErrors;
+  }
+
+  /**
    * Writes one LoadError row of type PPE error for each error message in each result of the
    * failing stage. The SQL is built by LoaderSQLIntegrityCheck with no originating table and no
    * extended information.
